The other-user profile screen trusts its Intent extras completely. If "userId" is missing, the screen shows "ID:0" and the buy-record tab is set up for user 0. If "userName" or "avatar" is missing, null is passed on to the header and to the buy-record fragment, and the avatar request is built from a null id.

The screen should close when no usable user id arrives, since there is no profile to show. A missing name or avatar should count as empty. When there is no avatar, the screen should keep the layout's own image instead of attempting an image load.

Right now onCreate reads the three extras straight from getIntent(). getIntExtra("userId", 0) falls back to 0 when the key is absent. getStringExtra returns null for a missing "userName" or "avatar", and that null replaces the empty-string defaults on the fields. The values then go three ways. The header texts get nickNameTv.setText(userName) and "ID:"+userId. The avatar URL comes from avatarUtil.getAvatarUrl(avatarId) and goes to Picasso. The buy-record fragment receives fragmentType2.setUserInfo(userId, userName, avatarId, false). Nothing checks any of these values along the way.

Take a first example: an Intent carrying userId 1024, userName "lucky7" and no avatar extra. The header reads "lucky7" and "ID:1024", which is fine. But avatarId is null. getAvatarUrl(null) probably builds a URL with "null" in it or something equally useless, and the request goes out anyway. Whatever comes back is what Picasso receives. If the helper returns an empty or blank string, Picasso.load(String) throws IllegalArgumentException because the path must not be empty, and that crash happens inside onCreate. Now a second example: an Intent with no "userId" at all. The screen shows "ID:0", and the buy-record fragment is told to list records for user 0. That is not a real profile.

The adapters that open this screen build an Intent from a record's user, so in normal use a real, positive id almost certainly arrives. The weak spots are the paths that do not go through those adapters, such as a record with incomplete user data or some future caller. The screen should be defensive about its own inputs rather than depend on every caller.

I will gather the reading and checking of the extras in one private method, readUserExtras(). It reads the Intent once and stores the three fields. Missing strings become "" through a small emptyIfNull helper. The method returns whether userId is positive. onCreate calls it right after ButterKnife.bind. If it returns false, onCreate calls finish() and returns before touching the header, the pager or the tabs. Keeping this in a method keeps onCreate readable and puts the validity rule in one place. I do not want checks scattered over the three uses.

I considered the alternative of keeping the screen open and showing "ID:0" with empty tabs. That leaves the user on a blank profile with nothing to act on except the back button. It also sends a query for user 0 into the buy-record fragment, which is the misleading part. Closing the screen is what the back button would do anyway, so finishing early is the least surprising result. I treat zero and negative ids as invalid. An id of 0 is indistinguishable from a missing extra, and user ids from the server are very probably positive; I still need to confirm that against the data the adapters pass.

For the strings, I normalise null to "" but do not trim. A nickname with surrounding spaces will still display exactly as sent, so valid input gives the same text as today. When the name is missing, setText now receives "" instead of null. Either way the TextView is empty, so that case looks the same. The buy-record fragment also now gets "" rather than null for a missing name or avatar. That is the one difference the fragment can notice. It is in line with the empty-string defaults the fields already declare.

For the avatar, I only ask AvatarUtil for a URL when avatarId has non-blank content. I then only call Picasso when the returned URL is itself non-null and non-blank. Otherwise the ImageView keeps whatever the layout defines. The second check covers the helper returning something empty for an odd id, which would otherwise hit Picasso's empty-path exception. In the first example, no image request is made now, and the layout's default avatar stays visible. With an avatar such as "17", the URL is built and loaded exactly as before.

Several comments need mending. The field comment currently says that getStringExtra's null replaces the empty strings, which will no longer be true. It should say that missing strings stay empty and that a missing or non-positive id closes the screen. The example comment above the id text says a missing extra shows "ID:0", and that case now never reaches that line. I will keep the "ID:1024" example and explain that invalid ids have already been rejected. The comment about the win-record and share fragments not receiving user details stays accurate, so it stays. Reading the Intent inside the new method means declaring an Intent local, so android.content.Intent must be imported.

A few edge cases remain. The activity can be recreated with savedInstanceState after a configuration change. The original Intent is kept on recreation, so readUserExtras gives the same answer each time. A valid id keeps the screen open across rotations, and an invalid one keeps closing it. I also return right after finish(), so no views or fragments are set up for a screen that is going away. The tab-title calls still assume three pages, and that assumption is untouched because the fragment list is fixed.

A test should cover these cases. First, launching with no "userId", or with 0 or -5, finishes the activity without crashing. Second, launching with userId 1024 and no name or avatar shows "ID:1024" and an empty nickname, starts no image load, and passes "" rather than null to setUserInfo. Third, a launch with all three extras behaves exactly as today, with the header texts, the Picasso load of the built URL and the three tab titles unchanged.

@@ -6,6 +6,7 @@
  */
 package com.app.milier.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,8 +32,9 @@
 public class OtherUserActivity extends BaseActivity{
 
     /**
-     * These defaults last only until onCreate: getIntExtra falls back to 0, but getStringExtra
-     * gives null for a missing key, which replaces the empty strings.
+     * Details of the user being shown, read from the starting Intent in onCreate. Missing string
+     * extras are kept as empty strings rather than null, and a missing or non-positive userId
+     * closes the screen because there is no profile to show.
      */
     private int userId = 0;
     private String userName = "";
@@ -55,16 +57,25 @@
         // Binding has to come after setContentView because the views are looked up in the inflated
         // layout; until then the bound fields are null.
         ButterKnife.bind(OtherUserActivity.this);
-        userId = getIntent().getIntExtra("userId", 0);
-        userName = getIntent().getStringExtra("userName");
-        avatarId = getIntent().getStringExtra("avatar");
+        if (!readUserExtras()) {
+            // Without a valid user id there is no profile to show, and the buy-record fragment
+            // would be set up for user 0.
+            finish();
+            return;
+        }
 
         nickNameTv.setText(userName);
-        // For example, userId 1024 shows "ID:1024", and a missing extra shows "ID:0".
+        // For example, userId 1024 shows "ID:1024"; a missing or non-positive id has already
+        // closed the screen above.
         userIdTv.setText("ID:"+userId);
 
+        // Picasso rejects an empty or blank path, so without an avatar id the image from the
+        // layout is kept instead of loading a URL built from nothing.
         AvatarUtil avatarUtil = new AvatarUtil(OtherUserActivity.this);
-        Picasso.with(this).load(avatarUtil.getAvatarUrl(avatarId)).into(avatar);
+        String avatarUrl = avatarId.trim().isEmpty() ? null : avatarUtil.getAvatarUrl(avatarId);
+        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+            Picasso.with(this).load(avatarUrl).into(avatar);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         BuyRecordListFragmentType2 fragmentType2 = new BuyRecordListFragmentType2();
@@ -88,4 +99,21 @@
         tabLayout.getTabAt(1).setText(getString(R.string.win_record));
         tabLayout.getTabAt(2).setText(getString(R.string.share));
     }
+
+    /**
+     * Reads the user's details from the starting Intent into the fields. userName and avatar fall
+     * back to empty strings when absent. Returns false when the userId extra is missing or not
+     * positive.
+     */
+    private boolean readUserExtras() {
+        Intent intent = getIntent();
+        userId = intent.getIntExtra("userId", 0);
+        userName = emptyIfNull(intent.getStringExtra("userName"));
+        avatarId = emptyIfNull(intent.getStringExtra("avatar"));
+        return userId > 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
